The two text branches count positions in UTF-16 units and ignore surrogate pairs. When a text value is capped, the cut can fall in the middle of an emoji, so the callback receives text ending in half a character. When text is committed with a cursor position beyond or before the inserted text, the cursor can likewise come to rest inside an emoji, where the next insertion would break it. A capped text should never end in half a pair, even if it comes out one unit below the limit, and a moved cursor should go past the whole pair in its direction of travel.

Two branches of invoke turn offset into a position inside a text. Branch 4 uses it as a length limit, and branch 2 uses it as a relative cursor position after a replace. Both treat the text as a plain row of Char values. Kotlin strings are UTF-16, so an emoji or any other code point above U+FFFF takes two Chars, a high surrogate followed by a low surrogate. A position between those two Chars is a valid index but not a valid place to cut or to put a cursor.

Branch 4 is the clearer case. If the text is longer than offset, it takes substring(0, offset) and copies the value with that text. Suppose offset is 5 and the text is abcd followed by U+1F600. The length is 6, so the condition holds, and substring(0, 5) returns abcd plus a lone high surrogate. That malformed text goes straight to the callback held in source. A user who types an emoji with one unit of room left would probably see a replacement glyph, and the broken text may then be stored or sent on.

With a cut that respects pairs, the same input gives abcd, which is 4 units long. I choose to go back rather than forward because offset is a maximum here: keeping the whole emoji would produce 6 units and break the limit that the branch exists to enforce. Ending one unit short is the only result that honours both the limit and the text. For plain text nothing moves, so offset 5 still turns abcdefg into abcde.

Branch 2 has the same weakness in its cursor arithmetic. A positive offset lands at selectionStart + offset - 1, and any other offset lands at selectionStart + offset minus the source length. The result is clamped to the range from 0 to the buffer length, but nothing checks what lies on either side of it. Take a buffer that holds hi followed by U+1F600 after the replace, with selectionStart 2 and offset 2. The present code computes 3 and sets a collapsed selection between the two surrogates.

Here the direction matters, so always going back would be wrong. An offset of 2 asks for the cursor to move beyond the inserted text. Moving 3 back to 2 would leave the cursor exactly where offset 1 puts it, and the request would have no effect. Moving it on to 4 steps over the emoji, which is what one position further means to a person. So a positive offset rounds forward, and a zero or negative one rounds back.

The backward case mirrors this. If the buffer holds U+1F600 followed by hi, selectionStart is 4, source is hi and offset is -1, the formula gives 4 - 1 - 2, which is 1. That is again the middle of the pair. Rounding back gives 0, in front of the emoji, whereas rounding forward would give 2 and undo the single step that was asked for.

I want one predicate that says whether an index lies between the halves of a pair, and two small functions that use it to return the edge before or after. Branch 4 needs only the first of these functions, and branch 2 needs both. Writing the surrogate test inline in each branch would mean repeating the bounds check three times, and that check is the easiest part to get wrong. Private functions in the class are enough, since nothing outside needs them.

The predicate has to be safe at the ends of the text. It reads the Char before the index and the Char at the index, so it applies only to indexes from 1 up to length - 1. For 0 and for the full length it answers false, and the position is returned as it came. A limit of 0 therefore still gives an empty text. A negative limit is also returned unchanged, so substring still throws as it does today. Both roundings stay within the text, because a pair around the index guarantees a Char on each side.

The predicate requires a high surrogate followed by a low one. A lone surrogate that is already in the text is not a pair, so positions next to it are left alone. I don't want this code to repair malformed input; its job is only to stop creating it.

For the buffer I need the characters as well as the length. The branch already reads buffer.B_3.length, so B_3 is probably the buffer's character sequence, and toString on it should then return the text. I still have to check that. I keep the existing clamp on B_3.length as it is, so the range of the cursor doesn't depend on this assumption, and the bounds check in the predicate uses the string's own length.

Calling toString on the whole buffer for every commit would be wasteful, because an offset of 1 is probably what a keyboard sends for ordinary typing. In that case the computed position equals selectionStart, which means the cursor stays where the replace left it. I return that position directly and build the string only when the cursor really moves away. This also leaves ordinary typing with exactly the cursor it gets now.

I considered going further and respecting grapheme clusters, so that joined emoji sequences or combining marks are kept together too. That would need a BreakIterator, whose results depend on the platform's Unicode data, and it could pull a capped text back by many units instead of at most one. Cutting a cluster still leaves well-formed text, whereas cutting a pair doesn't, so I stay with surrogate pairs. The selection in branch 4 needs no separate handling: copy keeps the old selection, and TextFieldValue constrains it to the new text, as it already has to for any cut.

Tests should pin down the two directions and the limits. For branch 4 I would check that offset 5 with abcd plus an emoji forwards abcd, that offset 6 forwards the same text whole, that offset 1 with a lone emoji forwards an empty text, and that abcdefg still becomes abcde. For branch 2 I would check that the forward example ends at 4, the backward example ends at 0, and offset 1 keeps the cursor at selectionStart. The comments in both branches also have to mention the rounding, because the capped length can now be one below offset.

@@ -4,7 +4,9 @@
  * is cast to whatever that branch needs. The branches queue nested prefetches, replace text in an
  * input buffer and place the cursor, insert items into a list, cap a text value's length before
  * forwarding it, draw over content with a gradient, and test whether a quiz answer is blank. Most
- * branches return Unit, but the list and quiz branches return a Boolean.
+ * branches return Unit, but the list and quiz branches return a Boolean. The two text branches
+ * count offset in UTF-16 units, and move a position that would fall between the halves of a
+ * surrogate pair to one edge of that pair.
  */
 package androidx.compose.foundation.lazy
 
@@ -38,6 +40,31 @@
         source,
         type,
     )
+
+    /**
+     * True when index lies between the high and the low half of a surrogate pair in text. The start
+     * and the end of the text, indexes outside it and positions next to a lone surrogate all give
+     * false.
+     */
+    private fun splitsSurrogatePair(text: String, index: Int): Boolean {
+        return index in 1 until text.length &&
+            text[index - 1].isHighSurrogate() &&
+            text[index].isLowSurrogate()
+    }
+
+    /**
+     * Returns index, or the position just before the surrogate pair that index would split.
+     */
+    private fun boundaryAtOrBefore(text: String, index: Int): Int {
+        return if (splitsSurrogatePair(text, index)) index - 1 else index
+    }
+
+    /**
+     * Returns index, or the position just after the surrogate pair that index would split.
+     */
+    private fun boundaryAtOrAfter(text: String, index: Int): Int {
+        return if (splitsSurrogatePair(text, index)) index + 1 else index
+    }
 
     override fun invoke(param: Any): Any {
         return when (type) {
@@ -83,11 +110,21 @@
                     // a positive offset lands offset minus 1 past it, otherwise offset minus the
                     // source length, e.g. start 10 with offset 1 gives 10, and start 10 with
                     // offset 0 and source "abc" gives 7. The result is clamped to the buffer
-                    // length and set as a collapsed selection.
-                    val cursor = (
+                    // length.
+                    val target = (
                         if (offset > 0) (selectionStart + offset) - 1
                         else (selectionStart + offset) - (source as String).length
                     ).coerceIn(0, buffer.B_3.length)
+                    // A target inside a surrogate pair moves on in the direction of travel, so the
+                    // cursor passes the whole pair: forward for a positive offset, otherwise back.
+                    // The position is then set as a collapsed selection.
+                    val cursor = when {
+                        // The cursor stays where the replace left it, as with offset 1, so the
+                        // buffer text does not have to be read.
+                        target == selectionStart -> target
+                        offset > 0 -> boundaryAtOrAfter(buffer.B_3.toString(), target)
+                        else -> boundaryAtOrBefore(buffer.B_3.toString(), target)
+                    }
                     buffer.e(TextRange(cursor, cursor))
                     Unit
                 }
@@ -104,8 +141,12 @@
                 var value: TextFieldValue = newText
                 // Text longer than offset is cut to its first offset characters before reaching
                 // source, e.g. offset 5 turns abcdefg into abcde; shorter text passes unchanged.
-                if (value.annotatedString.text.length > offset) {
-                    val truncated = value.annotatedString.text.substring(0, offset)
+                // A cut that would split a surrogate pair is made before the pair instead, which
+                // leaves the text one below offset, e.g. offset 5 turns abcd plus a two-unit emoji
+                // into abcd.
+                val text = value.annotatedString.text
+                if (text.length > offset) {
+                    val truncated = text.substring(0, boundaryAtOrBefore(text, offset))
                     value = value.copy(text = truncated)
                 }
                 (source as Function1<Any?, Any>).invoke(value)
